The LocationHelper tests spell out the same long result line again and again, though only state, city and code ever differ, and they keep repeating the step of registering a listener and feeding it a fix. The test for the newest listener compares just state and city, so a wrong code there would pass. Make the varying values stand out, and have that test check whole result lines.

The expected lines in these tests carry seven fields, but province, district, AOI name and latitude are always 广东省, 南山区, 科技园 and 22.5. Each assertion but the last writes all of them out, so a reader has to scan the whole string to find that the Hong Kong case is about 810000 and the Macau case about 820000. The setup has the same problem: `listen()` followed by `fix(...)` appears six times across the first three tests, which hides the one place where a listener is registered without a new fix, after the GPS provider is disabled.

The last assertion shows what this costs. Instead of writing two more long strings, it splits each result on spaces and keeps only fields 0 and 2. If listener b received "b1 广东省 广州市 南山区 科技园 440305 22.5", with the 深圳市 code attached to the 广州市 answer, the present mapping would reduce it to "b1 广州市" and the test would pass. Comparing against the full line with 440100 makes that mix-up fail.

I want two small helpers. `request` registers a listener with the default empty tag and then feeds one fix. `resultLine` takes state, city and code and fills in the constant fields, so `resultLine(1, "香港特别行政区", "810000")` gives exactly "1 广东省 香港特别行政区 南山区 科技园 810000 22.5", the string that is compared now. The first three tests therefore keep the same expectations, including the `List(2)` of state 0 lines carrying 440305. The newest-listener test puts "a" or "b" in front of `resultLine`, because the tag directly precedes the state in a recorded line.

I considered parsing the results into fields, as the last test already does, but that would spread the lossy comparison rather than remove it. I also considered having `fix` return the expected line. That would be wrong for the cases that matter most: the code 810001 goes in and 810000 comes out, and an empty code yields the earlier 深圳市 answer. Input and expectation have to stay separate literals in each test. For the same reason I leave the constant fields as plain text inside `resultLine` and do not share them with the address setup, so a slip in one still shows up against the other.

Not every `listen()` can go through `request`. The call after the provider is disabled must stay bare, since that request gets no fix, and the newest-listener test needs its tags and its two fixes in a row for one listener. The order of listener, fix and looper work does not change anywhere. The only stricter check is the one in the newest-listener test. It should hold, because the province, district, feature name and coordinates are the same for every fix and the postal code is reported as the code, so 440305 and 440100 are the values to pin.

@@ -39,6 +39,16 @@
         }
     })
 
+    /** Registers a new listener, then feeds it one fix. */
+    private fun request(city: String, adCode: String) {
+        listen()
+        fix(city, adCode)
+    }
+
+    /** The untagged line expected in [results]; the fields that no test varies are filled in here. */
+    private fun resultLine(state: Int, city: String, code: String) =
+        "$state 广东省 $city 南山区 科技园 $code 22.5"
+
     /**
      * Every fix uses the same province, district, feature name and coordinates; only the city and
      * the postal code vary, and the helper reports the postal code as its code.
@@ -54,37 +64,31 @@
 
     @Test
     fun answersWithCity() {
-        listen()
-        fix("深圳市", "440305")
-        assertEquals(listOf("1 广东省 深圳市 南山区 科技园 440305 22.5"), results)
+        request("深圳市", "440305")
+        assertEquals(listOf(resultLine(1, "深圳市", "440305")), results)
     }
 
     @Test
     fun hongKongAndMacauGetFixedCodes() {
-        listen()
-        fix("深圳市", "440305")
-        listen()
-        fix("香港特别行政区", "810001")
-        listen()
-        fix("澳门特别行政区", "820001")
+        request("深圳市", "440305")
+        request("香港特别行政区", "810001")
+        request("澳门特别行政区", "820001")
         // The postal codes 810001 and 820001 come back as 810000 and 820000, while 440305 was kept
         // unchanged.
-        assertEquals("1 广东省 香港特别行政区 南山区 科技园 810000 22.5", results[1])
-        assertEquals("1 广东省 澳门特别行政区 南山区 科技园 820000 22.5", results[2])
+        assertEquals(resultLine(1, "香港特别行政区", "810000"), results[1])
+        assertEquals(resultLine(1, "澳门特别行政区", "820000"), results[2])
     }
 
     @Test
     fun emptyAdCodeOrFailedFixGivesStateZero() {
-        listen()
-        fix("深圳市", "440305")
-        listen()
-        fix("广州市", "")
+        request("深圳市", "440305")
+        request("广州市", "")
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         listen()
         shadowOf(Looper.getMainLooper()).idle()
         // Both the empty code and the disabled provider yield state 0, carrying the earlier 深圳市
         // answer rather than the 广州市 address.
-        assertEquals(List(2) { "0 广东省 深圳市 南山区 科技园 440305 22.5" }, results.drop(1))
+        assertEquals(List(2) { resultLine(0, "深圳市", "440305") }, results.drop(1))
     }
 
     @Test
@@ -96,6 +100,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Listener a gets only the first fix; the second fix is answered once, to the newer
         // listener b.
-        assertEquals(listOf("a1 深圳市", "b1 广州市"), results.map { it.split(" ").let { p -> p[0] + " " + p[2] } })
+        assertEquals(listOf("a" + resultLine(1, "深圳市", "440305"), "b" + resultLine(1, "广州市", "440100")), results)
     }
 }
